Feedback mails sent from the drawer's feedback item arrive with only a subject line, and the body is empty. Support then has to ask each user which app version, Android version and device they use, and which base currency they convert from. The mail should open with these details already filled in below some blank space, so the user can still write their message above them.

Today the feedback branch of onNavigationItemSelected builds an ACTION_SENDTO intent with a mailto URI. It puts only EXTRA_SUBJECT on it, made from the bracketed feedback-term string and the feed title, and then calls startActivity. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. Take a user on version 2.1, on a phone running Android 13 (API 33), with USD as the base currency. The draft shows the subject and nothing else. Every detail that would help explain a wrong rate or a crash has to be asked for in a second round of mail.

I want the body prefilled with a short diagnostic block: the app's version name, the Android release with its SDK level, the manufacturer and model, and the current base currency code. The block starts after two blank lines and a separator, so the cursor lands above it and the user types their message first. For the example user the body becomes two empty lines, a dashed separator, then "App version: 2.1", "Android: 13 (API 33)", the device line and "Base currency: USD". The base currency is the one detail specific to this converter. It is read from the baseCurrency field, which onResume refreshes from the database, so it matches what the screen shows.

I put the assembly in a small public method on the activity instead of building the string inline in the already long navigation handler. That keeps the branch readable, and a test can call the method directly without launching a mail app. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown" rather than losing the whole body. The build details come from android.os.Build. Both need new imports, PackageManager and Build, and neither is used in the file today.

The fallback path stays exactly as it is. If no mail app handles the intent, startActivity still throws, and the catch still shows the WeChat dialog. Building the body happens before startActivity and does not throw in normal cases. If versionName is null, as it can be under a test runtime, StringBuilder appends "null", which is harmless. I do not guard baseCurrency against null. onCreate and onResume already dereference it, so the activity could not have reached the drawer without it. The subject, the recipient and the share, rate and other drawer items are left alone.

A test should select nav_feedback, capture the started intent and check that EXTRA_TEXT is present. It should contain the base currency code and the "Android:" line with Build.VERSION.SDK_INT, and the subject should be unchanged. A second test can call buildFeedbackBody directly and check that it starts with the blank lines and separator, so user text goes above the block.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -131,6 +133,27 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(this));
+    }
+
+    /**
+     * Builds the body of the feedback mail. Blank lines come first so the user writes above the
+     * block, followed by the app version, Android version, device and current base currency.
+     */
+    public final String buildFeedbackBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Base currency: ").append(baseCurrency.getCode()).append('\n');
+        return body.toString();
     }
 
     public final void showPolicyDialog() {
@@ -434,6 +457,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     "【" + getString(R.string.ali_feedback_term_subject) + "】" +
                     getString(R.string.feed_title));
+                // The body is prefilled with version, device and base currency details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(emailIntent);
             } catch (Exception e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
